The per-frame AI in `Unit2.update` has become one long, deeply nested method. Node stepping, target search, the reaction to being exposed and the decision to aim are all interleaved. The candidate search also keeps four locals that only repeat the chosen target's position, and the node-swap snippet is copied in three places.

Changing any one behaviour means reading the whole method. I want each phase to be readable and changeable on its own. Enemies, allies and the controlled player must behave exactly as they do now, including the order of random rolls and the early returns.

The AI portion of update runs when the unit is an enemy, an ally, or the controlled player in state 1. It first checks whether a node move is under way, meaning currentNode is 0 or more and the velocity is nonzero. If so, it decrements moveTicks and, on reaching zero, asks tileMap.chooseMove for the next node. The steering point is the target, the target mirrored through the unit at deployState 17, or (-1024, -1024) with no target. After the turn check and the periodic target drop, the search branch follows. It holds the candidate loop, the quality formula, the exposure reaction and the fire decision, nested up to seven levels deep. Each of these phases is self-contained, but a reader cannot see where one ends and the next begins without counting braces.

The candidate search is the most awkward part. It declares dx, dy, rx and ry as zero. It fills them from target when one is held. Otherwise it updates all four together with target every time a closer candidate is found. Those four values are always the chosen target's offset from the unit and its absolute value. So once the loop is done, recomputing them from target.x and target.y gives the same numbers. The loop only needs to pick a unit; it does not need to carry the geometry out.

Take a unit at (100, 100) with no target and one candidate at (130, 90). The loop sets dx 30, dy -10, rx 30, ry 10. Recomputing from the target afterwards gives the same 30, -10, 30 and 10.

Now take an enemy with squadRange 200 and a single candidate at Manhattan distance 400. closest starts at 400, and 400 is not below it. No target is chosen and update returns. The same start value and strict comparison move into the search helper unchanged, so that case still returns.

My plan is to pull the phases into private helpers next to chooseMove. advanceNode takes the node-stepping block, findNearestCandidate takes the search loop, considerFiring takes the fire decision, and swapNodes takes the repeated three-statement swap. update keeps its outer conditions, the turn check, the target drop and the search-or-continue split. The code reads as the order in which things happen.

I leave the exposure reaction in place. It is the most intertwined with the unit's node state, and pulling it out as well would double the amount of moved code for a smaller gain. Its two node swaps still shrink to one-line calls. I also leave the else branch alone, the one that turns state 1 into state 3 or 2 and calls tryFire. It is already short.

findNearestCandidate returns the nearest qualifying Unit2, or null. update writes it as one statement: if target is null and the search result assigned to target is null, return. This keeps the early return at the same point, so when no candidate qualifies nothing after it runs, exactly as before.

Inside the loop the filters stay word for word: active, instanceof Unit2, flags2 low bits, state 4, flagMask, deployState 8 and 9, and canPick. The strict less-than comparison stays too, so on a tie the earlier candidate still wins.

One difference in timing is not observable. The old loop assigned target on every improvement, while the new one assigns it once at the end. Nothing inside the loop reads target, so the final value is the same. A null entry in candidates still throws at the same dereference.

considerFiring receives dx, dy, rx, ry and quality. It starts with the negation of the old fire condition as an early return. This needs care, because the random roll must happen in exactly the same situations as before, or later rolls in the same frame shift. The old condition was a chain of && ending in the roll, so the roll ran only when state was 2, deployState was not 17 and the reload time had passed. The negated chain of || ends with the roll as well. It therefore reaches the roll only when those same three tests pass. The comparisons flip exactly: the reload test becomes "at most reloadTime", and the roll test becomes "at least" the chance.

After that, directionIndex is set before the weaponMask test, as it was. So a shot refused by the mask still leaves directionIndex pointing at the target. The else branch of update relies on this when it turns state 1 into state 3 or 2.

advanceNode returns early when currentNode is below 0 or both velocity components are zero. That is the exact negation of the old guard. It then decrements moveTicks and returns unless the count reached 0, so the decrement still happens on every call where the guard passes.

The deployState 17 example in the moved comment still holds. A unit at x 100 with its target at 130 steers toward 70. swapNodes is a plain exchange of previousNode and currentNode. The call sites keep their conditions: the exposure code still swaps only when not already reversing, or only when reversing, and chooseMove still swaps only when the previous node's direction is closer to the target's.

Nothing public changes. The helpers are private, and no field, default or signature used elsewhere is touched. GameLevel's calls to chooseMove and findNextUnit, and its uses of the squad statics and the cooldown and holdPosition fields, keep working the same way. The class header comment says update "picks targets ... steps along tileMap nodes ... and fires through tryFire". I reword it to name the phases in the order they now appear, so it still describes the code.

A test should pin down target selection on a fixed candidate array. It should include a tie, an inactive candidate, a candidate with canPick false, and an enemy candidate at exactly twice squadRange, which must be rejected. It should also check that the offsets passed on match the target's position. For advanceNode, a test should drive moveTicks from 1 to 0 with a deployState 17 target and check the mirrored point handed to chooseMove. Since the random field is seeded from the clock, the fire decision is best checked on its deterministic preconditions. Outside state 2, at deployState 17, or before the reload time has passed, considerFiring must leave directionIndex and state untouched.

@@ -2,8 +2,9 @@
  * Defines the combat units of both sides, built on Sprite. loadUnitTypes must run first: it fills
  * the static per-type tables and the shared projectile pool, and the constructor sizes each unit's
  * ammo array from those tables. Each unit then reads its own key/value settings in readSprite.
- * Every frame, update picks targets from candidates, steps along tileMap nodes through chooseMove
- * and setMoveDistance, and fires through tryFire. Player-side units can also walk to a destination
+ * Every frame, update steps along tileMap nodes (advanceNode, then chooseMove and
+ * setMoveDistance), picks targets from candidates (findNearestCandidate), decides whether to aim
+ * (considerFiring) and fires through tryFire. Player-side units can also walk to a destination
  * with moveToward, join the static squad with joinSquad, and keep formation on squad[0]. The
  * squad's widest range is eased toward its new value in speedAccumulator, which draw consumes.
  */
@@ -453,23 +454,7 @@
     // The AI below runs for every enemy and ally, and for the controlled player only while it is
     // in state 1.
     if (!player || this != GameLevel.player || state == 1) {
-      if (currentNode >= 0 && (velX != 0 || velY != 0)) {
-        // When a node move ends, tileMap.chooseMove picks the next node steered toward the target.
-        // At deployState 17 it uses the target mirrored through the unit (x 100, target 130 gives
-        // 70), and with no target it uses (-1024, -1024).
-        if (--moveTicks == 0) {
-          previousNode = currentNode; reversing = false;
-          int tx, ty;
-          if (target == null) {
-            tx = -1024; ty = -1024;
-          } else if (this.deployState == 17) {
-            tx = x + (x - target.x); ty = y + (y - target.y); // utek od cile
-          } else {
-            tx = target.x; ty = target.y;
-          }
-          currentNode = tileMap.chooseMove(currentNode, this, previousNode, tx, ty);
-        }
-      }
+      advanceNode();
       if (isTurning()) return;
 
       // With cooldown negative, the target is forgotten once in every 64 frames, at this unit's
@@ -483,33 +468,12 @@
       // firing.
       if (cooldown > -1 && target == null || ((((serial << 2) + GameLevel.frameCount)) & 7) == 0) {
         if (candidates != null) {
-          int dx = 0, dy = 0, rx = 0, ry = 0;
-          if (target != null) {
-            dx = target.x - x; dy = target.y - y;
-            rx = Math.abs(dx);
-            ry = Math.abs(dy);
-          } else {
-            // Enemies only consider candidates with Manhattan distance below 2 * squadRange;
-            // player-side units have no limit. The nearest by |dx| + |dy| that passes the filters
-            // wins.
-            int closest = Integer.MAX_VALUE;
-            if (!player) closest = squadRange * 2;
-            for (int cIndex = 0; cIndex < candidates.length; cIndex++) {
-              Sprite candidate;
-              if (!((candidate = candidates[cIndex]).active) || !(candidate instanceof Unit2)) continue;
-              Unit2 candidateUnit = (Unit2)candidate;
-              if ((candidateUnit.flags2 & 7) == 0 || candidateUnit.state == 4 || (candidateUnit.flags2 & flagMask) == 0
-                      || candidateUnit.deployState == 8 || candidateUnit.deployState == 9 || !candidateUnit.canPick) continue;
-              int cx = candidate.x - this.x, cy = candidate.y - this.y;
-              int ax = Math.abs(cx), ay = Math.abs(cy), distance;
-              if ((distance = ax + ay) < closest) {
-                closest = distance; target = candidateUnit;
-                rx = ax; ry = ay;
-                dx = cx; dy = cy;
-              }
-            }
-            if (target == null) return;
-          }
+          // A held target is kept; otherwise findNearestCandidate picks one, and the update ends
+          // when none qualifies. The offsets to the target and their absolute values follow from
+          // its position.
+          if (target == null && (target = findNearestCandidate()) == null) return;
+          int dx = target.x - x, dy = target.y - y;
+          int rx = Math.abs(dx), ry = Math.abs(dy);
           // cim blize cil, tim vyssi kvalita
           int quality = (rx > ry ? (100 * (getCapacity(direction) - rx) / getCapacity(direction) + 20) : (100 * (getCapacity(direction) - ry) / getCapacity(direction) + 20));
           if (state == 2 && currentNode >= 0) {
@@ -530,9 +494,7 @@
                     setDirection(direction, speed << 14);
                     setMoveDistance(currentNode, direction, speed << 14);
                   } else {
-                    if (!reversing) {
-                      int mem = previousNode; previousNode = currentNode; currentNode = mem; // swap nodes
-                    }
+                    if (!reversing) swapNodes();
                     reversing = true;
                     setDirection(direction, -(speed << 14));
                     setMoveDistance(currentNode, direction, -(speed << 14));
@@ -541,9 +503,7 @@
               } else
               if (deployState < 16 && (Math.abs(random.nextInt() % 100) < aggression || quality > 60)) {
                 idle = true;
-                if (reversing) {
-                  int mem = previousNode; previousNode = currentNode; currentNode = mem; // swap nodes
-                }
+                if (reversing) swapNodes();
                 reversing = false;
                 setVelocity(0, 0);
               }
@@ -557,31 +517,7 @@
               setMoveDistance(currentNode, direction, speed << 14);
             }
           }
-          // Fire chance is accuracy/2 + quality/2 + 20 if idle, in percent: accuracy 50, quality 70
-          // and idle give 80%.
-          if (state == 2 && deployState != 17 && GameLevel.currentTime - lastFireTime > reloadTime[unitType] && Math.abs(random.nextInt() % 100) < (accuracy >> 1) + (quality >> 1) + ((idle) ? 20 : 0)) {
-            // Capacity shrinks to 7/10 on diagonal directions, and the direction's bit must be set
-            // in weaponMask.
-            directionIndex = Sprite.directionOf(dx, dy);
-            int typeRange = getCapacity(directionIndex);
-            boolean skipRaycast = false;
-            if ((1 << directionIndex & weaponMask) != 0) {
-              // When either side has deployState 4, the line-of-sight raycast is skipped.
-              skipRaycast = (deployState == 4) ? true : (target instanceof Unit2) ? (target.deployState == 4) : false;
-              // The target must be inside that capacity on both axes, with a clear line unless the
-              // raycast is skipped. The unit then turns to face it (state 1) or, in holdPosition,
-              // stops and enters state 3 directly.
-              if (rx < typeRange && ry < typeRange && (skipRaycast || (tileMap.raycast(this.xFixed, this.yFixed, target.xFixed, target.yFixed, true) & 4) == 0)) {
-                if (!holdPosition) {
-                  turnTo(directionIndex, 0);
-                  state = 1;
-                } else {
-                  setVelocity(0, 0);
-                  state = 3;
-                }
-              }
-            }
-          }
+          considerFiring(dx, dy, rx, ry, quality);
         }
       } else {
         if (state == 1) {
@@ -595,6 +531,75 @@
         }
       }
     }
+  }
+
+  private void advanceNode() {
+    // When a node move ends, tileMap.chooseMove picks the next node steered toward the target.
+    // At deployState 17 it uses the target mirrored through the unit (x 100, target 130 gives
+    // 70), and with no target it uses (-1024, -1024).
+    if (currentNode < 0 || velX == 0 && velY == 0) return;
+    if (--moveTicks != 0) return;
+    previousNode = currentNode; reversing = false;
+    int tx, ty;
+    if (target == null) {
+      tx = -1024; ty = -1024;
+    } else if (this.deployState == 17) {
+      tx = x + (x - target.x); ty = y + (y - target.y); // utek od cile
+    } else {
+      tx = target.x; ty = target.y;
+    }
+    currentNode = tileMap.chooseMove(currentNode, this, previousNode, tx, ty);
+  }
+
+  private Unit2 findNearestCandidate() {
+    // Enemies only consider candidates with Manhattan distance below 2 * squadRange; player-side
+    // units have no limit. The nearest by |dx| + |dy| that passes the filters wins, the earlier
+    // one on a tie; null when none passes.
+    int closest = Integer.MAX_VALUE;
+    if (!player) closest = squadRange * 2;
+    Unit2 nearest = null;
+    for (int cIndex = 0; cIndex < candidates.length; cIndex++) {
+      Sprite candidate;
+      if (!((candidate = candidates[cIndex]).active) || !(candidate instanceof Unit2)) continue;
+      Unit2 candidateUnit = (Unit2)candidate;
+      if ((candidateUnit.flags2 & 7) == 0 || candidateUnit.state == 4 || (candidateUnit.flags2 & flagMask) == 0
+              || candidateUnit.deployState == 8 || candidateUnit.deployState == 9 || !candidateUnit.canPick) continue;
+      int distance = Math.abs(candidate.x - this.x) + Math.abs(candidate.y - this.y);
+      if (distance < closest) {
+        closest = distance; nearest = candidateUnit;
+      }
+    }
+    return nearest;
+  }
+
+  private void considerFiring(int dx, int dy, int rx, int ry, int quality) {
+    // Fire chance is accuracy/2 + quality/2 + 20 if idle, in percent: accuracy 50, quality 70
+    // and idle give 80%. The roll is only made once the state, deployState and reload tests pass.
+    if (state != 2 || deployState == 17 || GameLevel.currentTime - lastFireTime <= reloadTime[unitType]
+            || Math.abs(random.nextInt() % 100) >= (accuracy >> 1) + (quality >> 1) + ((idle) ? 20 : 0)) return;
+    // Capacity shrinks to 7/10 on diagonal directions, and the direction's bit must be set
+    // in weaponMask.
+    directionIndex = Sprite.directionOf(dx, dy);
+    int typeRange = getCapacity(directionIndex);
+    if ((1 << directionIndex & weaponMask) == 0) return;
+    // When either side has deployState 4, the line-of-sight raycast is skipped.
+    boolean skipRaycast = (deployState == 4) ? true : (target instanceof Unit2) ? (target.deployState == 4) : false;
+    // The target must be inside that capacity on both axes, with a clear line unless the
+    // raycast is skipped. The unit then turns to face it (state 1) or, in holdPosition,
+    // stops and enters state 3 directly.
+    if (rx < typeRange && ry < typeRange && (skipRaycast || (tileMap.raycast(this.xFixed, this.yFixed, target.xFixed, target.yFixed, true) & 4) == 0)) {
+      if (!holdPosition) {
+        turnTo(directionIndex, 0);
+        state = 1;
+      } else {
+        setVelocity(0, 0);
+        state = 3;
+      }
+    }
+  }
+
+  private void swapNodes() {
+    int mem = previousNode; previousNode = currentNode; currentNode = mem;
   }
 
   public final void chooseMove() {
@@ -611,8 +616,8 @@
       if (target != null) {
         int targetDir = Sprite.directionOf(target.x - this.x, target.y - this.y);
         if (Math.abs(dir - targetDir) > Math.abs(prevDir - targetDir)) {
-          dir = prevDir; // swap nodes
-          int mem = previousNode; previousNode = currentNode; currentNode = mem;
+          dir = prevDir;
+          swapNodes();
         }
       }
       state = 1;
